The open measurement session is built the same way for every ad. The SDK gets neither a content URL nor custom reference data, and the only views declared as friendly obstructions are the menu bar, the close button and the sound button. A screen that draws something else over the ad, such as a countdown, cannot declare it, so that view probably counts against viewability. Let whoever shows the ad supply a content URL, reference data and further obstructions for that session. Code that supplies none of these must get the session it gets today.

When measurement is required, the task builds an `AdSessionContext` from the partner and the web view and passes `null` for both remaining arguments. Those two are the content URL and the custom reference data, as the comment above the call says. Nothing in the constructor offers a value for them: it takes only `receiver` and `owner`. So every session reaches verification scripts without any description of the content around the ad.

The obstructions have the same limitation. The header comment names a fixed set: the menu bar, the close button and the sound button, each registered where found. A friendly obstruction tells the SDK that a view lying over the ad is there on purpose and should not reduce its measured visibility. If a host layout puts a countdown or a badge over the web view, this task has no way to hear about it, and the SDK probably treats that view as covering the ad.

Both gaps have one cause, which is that the caller cannot pass anything about the session. I therefore want one optional constructor argument that carries all three values, not three loose parameters. `OmidSessionDetails` holds `contentUrl`, `customReferenceData` and `extraObstructions`, and each has an empty default. A caller can set one and ignore the rest, and the constructor stays short.

Another route would be to have the host register its obstructions on `owner.adSession` afterwards. That is worse, because the owner receives the session only after `adSession.start()`, and the comment there makes a point of having the view and obstructions in place before the start. It would not help with the content URL or the reference data either, since those go in when the context is created. The values have to be known before this task runs, so the constructor is the right place for them.

For the obstructions I take a view id, a purpose and a reason instead of a `View` reference. The lookup then happens when the ad is shown, through `owner.activity`, and the caller does not need to hold a view when it creates the task. An id that is absent from the layout is passed over, which matches the where-found rule that the header gives for the fixed three. The limit is that a view in a separate window, such as a dialog, is not found by the activity lookup, so the documentation of `viewId` says that the view must be in the activity's layout.

Take a caller that wants the reference data "level12" on the session. At present there is no argument to put it in, and the context is created with `null, null`. With the new argument, `OmidSessionDetails(customReferenceData = "level12")` gives a context whose content URL is still `null` and whose reference data is "level12". A caller that passes only `receiver` and `owner` gets a default `OmidSessionDetails()`, so both values are `null` and the SDK call receives exactly what it receives now.

For obstructions, take a list with two entries: a countdown whose view is in the layout, with the purpose `FriendlyObstructionPurpose.OTHER` and the reason "Countdown", and a badge whose view is not there, with the reason "Badge". Today neither can be declared. Under the new code the first is registered after the sound button and before the start, and "Added obstruction: Countdown" is logged. The second registers nothing and logs "No view for obstruction: Badge". I log the missing case because the caller named that view explicitly, so a wrong id should leave a trace. With an empty list the loop does nothing and logs nothing.

Compatibility needs a little care. A default value is enough for Kotlin source that passes two arguments, but a Java caller, or a class compiled earlier, needs a real two-argument constructor. `@JvmOverloads` on the primary constructor keeps one. The task also remains a `() -> Unit`, so however it is scheduled, that does not have to change.

I pass the caller's strings to the SDK unchanged. The SDK probably has its own rules for the length and characters of an obstruction's reason, and it may reject a value with an exception; that still has to be checked against the version in use. I do not want to copy those rules here or catch the failure, because a silently dropped obstruction would give wrong viewability figures that nobody can explain. Naming a view that is already registered is probably harmless, but I would confirm that as well.

When measurement is not required, the details are never read: the `else` branch still only logs that tracking is not required for the placement. That seems right, since there is no session for them to describe. The header comment should say so, and it also has to mention the further obstructions and the two context values, because its present account of the session would otherwise be incomplete.

A test should first pin down the default: with two constructor arguments, the context is created with two nulls and no extra obstruction is registered. A second test should supply both strings and check that they arrive in the right order, because two adjacent nullable strings are easy to swap. A third should use one id that is present and one that is absent, and check that only the present view is registered, with its own purpose and reason, and before `start()`. A last one should supply details while measurement is not required and check that no session is created.

@@ -3,8 +3,10 @@
  * settings require open measurement, builds a measurement session over the owner's web view. The
  * OM SDK is activated first if it is not already active. The session is then created, bound to the
  * web view, given the activity's menu bar, close button and sound button as friendly obstructions
- * where found, started, and stored on the owner. When measurement is not required, only the
- * tracking event and a log line happen.
+ * where found, followed by any further obstructions that the caller names, then started and stored
+ * on the owner. The caller can also describe the ad with a content URL and custom reference data.
+ * When measurement is not required, only the tracking event and a log line happen, and the
+ * caller's session details are not used.
  */
 package mraid
 
@@ -22,9 +24,16 @@
 import com.iab.omid.library.outfit7.adsession.Partner
 import com.ixtenix.talkingtomtimerush.R
 
-class OmidSessionTask(
+/**
+ * Opens the measurement session for an ad that is being shown.
+ *
+ * @param details what the caller wants measurement to know about this ad. By default the session
+ * has no content URL, no custom reference data and only the built-in obstructions.
+ */
+class OmidSessionTask @JvmOverloads constructor(
     private val receiver: ResultReceiver,
-    private val owner: MraidWebView
+    private val owner: MraidWebView,
+    private val details: OmidSessionDetails = OmidSessionDetails()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -56,9 +65,9 @@
             val partner = Partner.createPartner(omSettings.omPartnerName, omSettings.appVersionName)
             log.info("Created partner. Partner name: ${partner.name} Partner version: ${partner.version}")
 
-            // The content URL and custom reference data are both passed as null.
+            // The content URL and custom reference data are null unless the caller supplied them.
             val adSessionContext = AdSessionContext.createHtmlAdSessionContext(
-                partner, owner.webView, null, null
+                partner, owner.webView, details.contentUrl, details.customReferenceData
             )
             val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
             log.info("Created adSession. Session ID: ${adSession.adSessionId}")
@@ -90,6 +99,8 @@
                     )
                     log.info("Added mute sound button obstruction")
                 }
+            // The caller's own obstructions follow the built-in ones.
+            addExtraObstructions(adSession)
             // Starting comes after the view and obstructions are registered, so the session begins
             // with them in place.
             adSession.start()
@@ -100,4 +111,45 @@
             log.info("Omid tracking not required for ad ${owner.placement}")
         }
     }
+
+    // The views are looked up when the ad is shown; one that is absent from the activity's layout
+    // is passed over, with a log line because the caller asked for it by id.
+    private fun addExtraObstructions(adSession: AdSession) {
+        details.extraObstructions.forEach { obstruction ->
+            val view = owner.activity.findViewById<View>(obstruction.viewId)
+            if (view == null) {
+                log.info("No view for obstruction: ${obstruction.reason}")
+            } else {
+                adSession.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason)
+                log.info("Added obstruction: ${obstruction.reason}")
+            }
+        }
+    }
 }
+
+/**
+ * What the caller can add to the measurement session of one ad. Every value is optional.
+ *
+ * @property contentUrl URL of the content that the ad is shown with
+ * @property customReferenceData free-form data handed on to the verification scripts
+ * @property extraObstructions views over the ad, besides the built-in controls, that should not
+ * count against its viewability
+ */
+data class OmidSessionDetails(
+    val contentUrl: String? = null,
+    val customReferenceData: String? = null,
+    val extraObstructions: List<OmidObstruction> = emptyList()
+)
+
+/**
+ * A view that lies over the ad on purpose.
+ *
+ * @property viewId id of the view, which must be in the layout of the activity showing the ad
+ * @property purpose why the view is there, in the SDK's own categories
+ * @property reason short plain-text explanation, passed to the SDK unchanged
+ */
+data class OmidObstruction(
+    val viewId: Int,
+    val purpose: FriendlyObstructionPurpose,
+    val reason: String
+)
